In night mode, AutoNightTextView dims its compound drawables and, where background tinting is on, its background by one fixed amount: every colour channel drops to 70 percent. That suits neither a pale background, which still glows, nor a dark icon, which fades into it. Let a screen choose, per view, how bright the drawables and the background stay at night, independently of each other. A level chosen while night mode is on should show straight away, a level outside 0 to 1 should be refused, and other views using the same image should be unaffected. Views that choose nothing must look as they do today.

The night dimming in this view comes from a single ColorMatrixColorFilter. It is created once in ensureColorFilter with setScale(0.7f, 0.7f, 0.7f, 1f), kept in nightFilter, and handed both to the background and to each compound drawable. The number is a literal inside a private method, so a screen can switch dimming on or off but has no say in how strong it is.

One factor for both parts is the awkward bit. A background covers a large area and is often pale, while a compound drawable is a small icon that has to stand out from it. Take a background channel of 255 and an icon channel of 200. Today they become about 178 and 140. The background is still bright for a dark page, and the icon has lost contrast it could have used.

What I want is two levels per view, one for the drawables and one for the background, both starting at 0.7. With a drawable level of 0.7 and a background level of 0.4, the same two channels become 140 and 102. The icon looks as it does now and the background drops well below it. With no call at all, both filters are built from 0.7 and the result is 178 and 140, exactly as before.

I considered a single level for the whole view, which would be a smaller addition. It would not solve the case that motivates this, because the icon and its background would still move together. The two tint flags are already separate, tintBackground being off by default and tintDrawables on, so two levels follow a split the class already makes. I also leave those flags alone: a level only matters where its flag is on, and choosing one does not start tinting something that was not tinted.

An attribute in layout XML would be pleasant as well, but it needs a new entry in the styleable resource, which lives outside this class. A setter in code is enough to begin with, and most of the existing switches on this view are used from code anyway, as with setAutoNight(false) on a dialog button.

The less obvious problem is shared drawable state. On Android, drawables loaded from the same resource normally share a constant state, and for bitmaps the colour filter lives in that shared state. While every view uses 0.7 this does no harm, since they all write an equivalent filter. Once one view asks for 0.4 and another keeps 0.7, whichever ran last before the frame would decide the look of both.

The platform's answer is mutate(), which gives a drawable its own copy of the state. I call it just before setting the filter, but only when the level differs from the default. Calling it always would be simpler, yet it would copy state for every ordinary view to no benefit, and views that choose nothing should keep behaving as they do. Repeated calls are cheap, because the framework drawables remember that they have been mutated. Pixels are not duplicated either: a bitmap drawable's copy still refers to the same bitmap.

That leaves one trap. Suppose a view has already been dimmed at 0.7 during night mode and only then is given 0.4. The 0.7 filter sits in the shared state, the view then moves to its own copy, and from that point its daytime clearing only reaches the copy. The filter left behind could darken the same image elsewhere after the switch back to day. So the setter first takes off the filters this view may have set, then stores the new levels. Another view that shares the image at the default level sets its filter again in its own pass before the next frame.

Taking filters off is what the day branch already does, with a background block and a loop over the drawables. Rather than write both a second time in the setter, I move them into two small helpers that keep the same flag and null checks, and the day branch calls them where the blocks stood. The background is still cleared before the text colour is chosen and the drawables after it, so day mode behaves the same.

For the filters themselves, I keep them lazy and cached per view. Building a new one for every pass would work, but the apply step runs before each frame, so holding on to them remains worthwhile. The setter drops both cached filters, and the next night pass rebuilds them from the current levels. Building both together costs one small extra object on a view that tints only its drawables, which I accept for the sake of a single ensure method. The matrix no longer needs a field, since nothing uses it after the filter exists.

Valid levels run from 0, which is black, to 1, which leaves colours unchanged. The alpha scale stays at 1f, so transparency is unaffected. For anything outside that range I throw IllegalArgumentException instead of clamping. Code in this app passes alpha to a helper as 50, apparently a percentage, so someone may well pass 70 here by habit. Clamping would quietly turn that into 1, meaning no dimming at all, and the mistake would look like a broken feature. The check is phrased so that NaN fails as well, and both arguments are checked before anything changes.

The setter ends with refreshNightMode(), the same refresh that screens call themselves, so a change made at night should appear without waiting for something else to redraw the view. In day mode the setter only clears filters that the day branch would clear anyway and remembers the levels for later. The method is final, like the neighbouring setters. MarqueeTextView extends this class, so it is worth checking that it has no method with the same name and parameters, though that seems unlikely.

Tests should pin down the default first: a night pass on an untouched view gives its drawables a 0.7 filter, and the background gets one only when tinting is on. Next, levels of 0.7 and 0.4 should reach the drawable and the background respectively, and a day pass should clear both. Values of -0.1, 1.1, 70 and NaN should be refused with the old levels intact, while 0 and 1 are accepted.

The sharing case deserves its own test: two views showing the same image resource, one at 0.4 and one at the default, should each keep their own brightness at night. A variant should dim the first view at 0.7 before giving it 0.4, go back to day, and then load the image afresh to confirm that no filter is left in it. That is the check most likely to catch a later simplification that removes the clearing from the setter.

@@ -23,8 +23,15 @@
 import com.fenneLin.util.SkinManager;
 
 public class AutoNightTextView extends TextView implements Refreshable {
-    private ColorMatrix colorMatrix;
-    private ColorFilter nightFilter;
+    /**
+     * Share of each colour channel that is kept at night unless setNightBrightness is called.
+     */
+    private static final float DEFAULT_NIGHT_BRIGHTNESS = 0.7f;
+    private float drawableBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+    private float backgroundBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+    // Built on first use in night mode and dropped when setNightBrightness is called.
+    private ColorFilter drawableFilter;
+    private ColorFilter backgroundFilter;
     private boolean tintBackground = false;
     private boolean tintDrawables = true;
     /**
@@ -72,23 +79,68 @@
         }
     }
 
-    private void ensureColorFilter() {
-        if (nightFilter == null) {
-            colorMatrix = new ColorMatrix();
-            colorMatrix.setScale(0.7f, 0.7f, 0.7f, 1f);
-            nightFilter = new ColorMatrixColorFilter(colorMatrix);
+    private void ensureColorFilters() {
+        if (drawableFilter == null) {
+            drawableFilter = buildNightFilter(drawableBrightness);
+        }
+        if (backgroundFilter == null) {
+            backgroundFilter = buildNightFilter(backgroundBrightness);
+        }
+    }
+
+    private static ColorFilter buildNightFilter(float brightness) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(brightness, brightness, brightness, 1f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    private static void dimForNight(Drawable drawable, ColorFilter filter, float brightness) {
+        // Drawables loaded from one resource can share the state that holds the filter, so a
+        // view with its own brightness needs its own copy of that state.
+        if (brightness != DEFAULT_NIGHT_BRIGHTNESS) {
+            drawable.mutate();
+        }
+        drawable.setColorFilter(filter);
+    }
+
+    private void clearBackgroundFilter() {
+        if (tintBackground) {
+            Drawable bg = getBackground();
+            if (bg != null) {
+                bg.clearColorFilter();
+            }
+        }
+    }
+
+    private void clearDrawableFilters() {
+        if (tintDrawables) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables != null) {
+                for (int i = 0; i < drawables.length; ++i) {
+                    if (drawables[i] != null) {
+                        drawables[i].clearColorFilter();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkBrightness(float brightness) {
+        // Phrased so that NaN is refused too.
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("Night brightness must be from 0 to 1: " + brightness);
         }
     }
 
     private void applyTextColors() {
         if (Config.ReaderSec.iNightmode) {
-            // The background is dimmed only when tintBackground was switched on; the filter is
-            // built lazily and shared with the drawables below.
+            // The background is dimmed only when tintBackground was switched on, and at its own
+            // brightness, which may differ from that of the drawables below.
             if (tintBackground) {
-                ensureColorFilter();
+                ensureColorFilters();
                 Drawable bg = getBackground();
                 if (bg != null) {
-                    bg.setColorFilter(nightFilter);
+                    dimForNight(bg, backgroundFilter, backgroundBrightness);
                 }
             }
             // Local copy, so the null check and the read use the same reference.
@@ -103,21 +155,16 @@
             if (tintDrawables) {
                 Drawable[] drawables = getCompoundDrawables();
                 if (drawables != null) {
-                    ensureColorFilter();
+                    ensureColorFilters();
                     for (int i = 0; i < drawables.length; ++i) {
                         if (drawables[i] != null) {
-                            drawables[i].setColorFilter(nightFilter);
+                            dimForNight(drawables[i], drawableFilter, drawableBrightness);
                         }
                     }
                 }
             }
         } else {
-            if (tintBackground) {
-                Drawable bg = getBackground();
-                if (bg != null) {
-                    bg.clearColorFilter();
-                }
-            }
+            clearBackgroundFilter();
             final DataMeta.MWrapInt ncOverride = this.dayColorOverride;
             if (ncOverride != null) {
                 setTextColor(ncOverride.iValue);
@@ -126,16 +173,7 @@
             } else {
                 setTextColor(dayColor.iValue);
             }
-            if (tintDrawables) {
-                Drawable[] drawables = getCompoundDrawables();
-                if (drawables != null) {
-                    for (int i = 0; i < drawables.length; ++i) {
-                        if (drawables[i] != null) {
-                            drawables[i].clearColorFilter();
-                        }
-                    }
-                }
-            }
+            clearDrawableFilters();
         }
     }
 
@@ -181,6 +219,25 @@
      */
     public final void setTintBackground(boolean tintBackground) {
         this.tintBackground = tintBackground;
+    }
+
+    /**
+     * Sets how bright the compound drawables and the background stay in night mode: 1 keeps their
+     * colours, 0 turns them black, and both start at 0.7. Each level matters only while tinting
+     * of that part is on.
+     */
+    public final void setNightBrightness(float drawableBrightness, float backgroundBrightness) {
+        checkBrightness(drawableBrightness);
+        checkBrightness(backgroundBrightness);
+        // A filter set earlier may sit in state shared with other views. Take it off now, because
+        // once dimForNight has given a drawable its own copy this view cannot reach it.
+        clearBackgroundFilter();
+        clearDrawableFilters();
+        this.drawableBrightness = drawableBrightness;
+        this.backgroundBrightness = backgroundBrightness;
+        drawableFilter = null;
+        backgroundFilter = null;
+        refreshNightMode();
     }
 
     @Override
